When preferred providers exist, the TV provider picker shows only those and an "all" entry. A viewer whose provider is not preferred must open the full list on every sign-in, even if the caller already knows which provider they used last.

Let the caller optionally say which provider was used most recently, and show that provider directly below the header when the list is built, exactly once, whether or not it is preferred. Callers that say nothing, or pass an id that matches no supplied provider, must get the same rows in the same order as today.

The rows are assembled in onCreate. After the header, the code asks AdobeHelper.getPreferredMvpdList for the preferred providers. If there are any, it adds only those plus an AllMvpdPickerItem; otherwise it adds everything in providers. Nothing in that choice depends on the viewer, and launchActivityForResult has no parameter through which a caller could supply such a hint. A viewer with a less common provider therefore starts from the "all" entry every time.

The hint has to come from the caller. This screen receives its provider list through the intent, so a provider id can travel the same way as one more extra. I prefer that to having the picker remember the last pick itself, because that would need storage and a rule for when to forget the value, for example after a sign-out. Those decisions belong to whoever owns the sign-in, and the picker only needs the answer.

The new parameter, recentMvpdId, goes last in launchActivityForResult and defaults to null. AdobePassDelegateActivity already calls this function, as does the existing test, and both keep compiling without passing it. A null value makes getStringExtra return null, so the reordering step returns before touching the list. The launcher does not start using the hint by itself: passing a real id is a separate step for the caller.

I do the reordering after the if/else has finished, not inside each branch. Both branches need the same outcome, and a single step over providerItemList serves both. The recent provider is looked up by id in providers, the full list, because the preferred list may well leave it out. Any existing row with the same id is removed first, and the provider is then inserted right after the ProviderHeaderItem. Finding the header by type avoids a hard-coded position, and removing before inserting is what prevents a duplicate row.

Take 30 providers of which A and B are preferred, and suppose the viewer last used K. Today the rows are header, A, B, "all", which makes 4. With K passed as the recent id they become header, K, A, B, "all", which makes 5. If the viewer last used B instead, the count stays at 4 and the order becomes header, B, A, "all". If no provider is preferred, the list still has the header and 30 providers, with the recent one moved up from wherever it was and no "all" entry added.

An id that matches nothing in providers is a realistic case, since a provider may have been dropped since the viewer last signed in. firstOrNull then yields null and the list is left alone, which is better than showing a row that cannot be used. The order of providers itself never changes, because only providerItemList is modified, so any other use of the full list keeps its present order. Recreation needs no extra saved state either: the id lives in the intent, and onCreate reads it again from there.

The comment above the branch gives exact row counts, and the 4-row one does not hold when the recent provider given is outside the preferred ones, so it has to say that it assumes no recent provider. The description at the top of the file also needs a sentence about the new row. One thing still has to be checked: the adapter later receives a separate promotional row after a delay, and its position is probably decided inside the adapter. The recent provider is guaranteed to sit right below the header only in the list as first built, so I word the comments that way.

A test should pin down the order of ids in the rows, not just the count. The useful cases are a recent provider outside the preferred list, one already inside it, one moved up when nothing is preferred, an unknown id, and no id at all. The second case matters most, because a missing removal would show the provider twice. The last two should compare equal to the rows built today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of TV providers passed in through the intent and returns the chosen provider's id
  * to the caller. launchActivityForResult packs the list, then onCreate builds the adapter rows: a
- * header, then either the preferred providers plus an "all" entry or every provider. A Paramount+
+ * header, then either the preferred providers plus an "all" entry or every provider. When the
+ * caller names a recently used provider, the list is built with it right below the header. A Paramount+
  * row may be slid in after a delay. A pick returns RESULT_OK with EXTRA_MVPD_SELECTED_ID. Any
  * other way out leaves RESULT_CANCELED. The "all" entry opens AllAdobeProvidersActivity under
  * request code 9999, and its choice is relayed the same way. Two flags survive recreation through
@@ -52,6 +53,7 @@
         private const val EXTRA_FROM_EVENT_TRACKER = "EXTRA_FROM_EVENT_TRACKER"
         const val EXTRA_LIVE_VIDEO_ITEM = "liveVideoItem"
         private const val EXTRA_MVPDS = "extraMvpds"
+        private const val EXTRA_RECENT_MVPD_ID = "recentMvpdId"
         private const val STATE_IN_CONFIGURATION_CHANGE = "inConfigChanged"
         private const val COMBINED_FLOW_ALL_ACCESS_MVPD = "COMBINED_FLOW_ALL_ACCESS_MVPD"
         private val TAG: String = TopAdobeProvidersActivity::class.java.simpleName
@@ -59,15 +61,21 @@
         /**
          * The caller gets the chosen id from EXTRA_MVPD_SELECTED_ID in the result intent, and
          * RESULT_CANCELED when nothing was picked.
+         *
+         * recentMvpdId is the id of the provider the user signed in with last, if the caller knows
+         * it. That provider is listed right below the header, even when it is not a preferred one.
+         * An id that is not in mvpdList is ignored.
          */
         fun launchActivityForResult(
             activity: AdobePassDelegateActivity,
             mvpdList: ArrayList<MvpdItem>,
             liveVideoItem: LiveVideoData?,
             requestCode: Int,
-            fromEventTracker: Boolean?
+            fromEventTracker: Boolean?,
+            recentMvpdId: String? = null
         ) {
             val intent = Intent(activity, TopAdobeProvidersActivity::class.java).apply {
+                putExtra(EXTRA_RECENT_MVPD_ID, recentMvpdId)
                 putExtra(EXTRA_FROM_EVENT_TRACKER, fromEventTracker)
                 putExtra(EXTRA_LIVE_VIDEO_ITEM, liveVideoItem)
                 putParcelableArrayListExtra(EXTRA_MVPDS, mvpdList)
@@ -176,15 +184,18 @@
         // The helper gets a copy, so adding or removing entries in it does not change providers.
         val preferredMvpds = AdobeHelper.getPreferredMvpdList(ArrayList(providers))
 
-        // Example: with 2 preferred out of 30 providers, the rows are the header, the 2 preferred
-        // and an "all" entry (4 rows). With none preferred, the rows are the header and all 30
-        // providers, with no "all" entry.
+        // Example without a recent provider: with 2 preferred out of 30 providers, the rows are the
+        // header, the 2 preferred and an "all" entry (4 rows). With none preferred, the rows are
+        // the header and all 30 providers, with no "all" entry.
         if (preferredMvpds.isNotEmpty()) {
             providerItemList.addAll(preferredMvpds)
             providerItemList.add(AllMvpdPickerItem())
         } else {
             providerItemList.addAll(providers)
         }
+        // A recent provider outside the preferred ones adds a row; any other only moves up.
+        promoteRecentProvider(providerItemList)
+
         topProvidersAdapter = TopProvidersListAdapter(
             getProviderClickListener(),
             getParamountPlusClickListener(),
@@ -369,6 +380,22 @@
         }, paramountPlusAnimationDelay)
     }
 
+    /**
+     * Moves the provider the caller marked as recent to the row right below the header, adding it
+     * when the preferred list leaves it out. Nothing changes when no id was passed or when the id
+     * matches none of the providers, for example because that provider is no longer supported.
+     */
+    private fun promoteRecentProvider(providerItemList: MutableList<IProviderAdapterItem>) {
+        val recentMvpdId = intent?.getStringExtra(EXTRA_RECENT_MVPD_ID) ?: return
+        val recentProvider = providers.firstOrNull { it.id == recentMvpdId } ?: return
+
+        // Drop the provider's present row first, so that it is listed only once.
+        providerItemList.removeAll { it is MvpdItem && it.id == recentMvpdId }
+
+        val headerIndex = providerItemList.indexOfFirst { it is ProviderHeaderItem }
+        providerItemList.add(headerIndex + 1, recentProvider)
+    }
+
     private fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // A full-width span for every row also means each row's span index is 0 in item
         // decorations.
